The follow-mode zoom limit is only tested with an absolute zoom request. Zooming in step by step, zooming by an amount, or scaling the map while following could go past the limit and the tests would still pass. Please cover relative zoom and scale updates under a follow-mode maximum as well, including that the lower bound stays the client's.

The follow-mode test sets a maximum zoom of 15, checks that the service reports a range of 2 to 15, and then sends one absolute zoom of 17, expecting 15. That shows the range is computed and that an absolute request respects it. It says nothing about requests that start from the current zoom, or about scale updates, which carry a factor and not a target zoom. These are the ways a user most often changes zoom while following, so a limit that holds only for absolute requests would be of little use.

The gap is easy to see with values. Suppose relative zoom were clamped to the client's own 18 and not to the follow limit. From a current zoom of 14.5, one zoom-in step asks for 15.5, and 15.5 would be sent. The present checks would all still pass, because 17 would still become 15 and the range would still read 2 to 15. With the new case the same step must give 15, so that mistake fails. The scale path has the same weakness: a factor of 3 must be clamped by the client with the bounds 2 and 15, and a request made with 2 and 18 would now be caught.

I want cases on both sides of the limit, so that the check does not simply reward a service that always answers 15. Zooming by 0.25 from 14.5 stays below the maximum and must arrive as 14.75. Zooming by -14 would land on 0.5, which is below the client's minimum, so 2 is expected. That last one confirms for relative zoom what the existing test states for the range: only the upper bound comes from the follow configuration.

For scaling I check the bounds and the factor that the client is asked to clamp, since the follow limit enters at that point. The value the fake client answers with does not depend on the bounds, so asserting on it would prove nothing here. I also considered driving this through a gesture, but a gesture may have its own effect on the tracking mode, and that would mix two questions in one test. Calling the service directly keeps the case about limits only.

Three tests now need the same follow mode with only a maximum, so I put that setup in one small helper next to the existing zoom helper and let the current test use it too; its assertions stay as they are. I keep relative zoom and scaling in separate tests, so a failure names the path that ignores the limit. The service probably uses its reported range for both paths already, in which case nothing outside the tests has to change. If one of the new cases fails, it points to a real fault in the service, and the expectation should not be loosened to fit.

@@ -78,6 +78,12 @@
         return client.updates.last().first.zoom
     }
 
+    /** Follows the position north up, with maxZoom as the only limit set by the follow mode. */
+    private fun followWithMaxZoom(maxZoom: Double) {
+        val config = FollowCameraOperatorConfig(maxZoom = maxZoom)
+        service.setTrackingMode(CameraTrackingMode.FollowNorthUp(config))
+    }
+
     @Test
     fun requestedZoomIsResolvedAgainstTheCurrentZoomAndClampedToTheClientLimits() {
         // 20 is above maxZoom 18, so 18 is sent.
@@ -96,13 +102,36 @@
 
     @Test
     fun followModeLimitsReplaceTheClientsBoundByBound() {
-        service.setTrackingMode(CameraTrackingMode.FollowNorthUp(FollowCameraOperatorConfig(maxZoom = 15.0)))
+        followWithMaxZoom(15.0)
 
         // Only maxZoom is given, so the lower bound stays the client's 2 while the upper bound
         // becomes 15.
         assertEquals(2.0 to 15.0, service.zoomRange)
         // 17 is within the client's 18 but above the follow limit, so 15 is sent.
         assertEquals(15.0, zoomAfter(CameraOptionsFactory.zoomTo(17.0))!!, 0.0)
+    }
+
+    @Test
+    fun followModeLimitAppliesToRelativeZoom() {
+        followWithMaxZoom(15.0)
+        client.zoom = 14.5
+
+        // One step in would give 15.5, which only the follow limit forbids, so 15 is sent.
+        assertEquals(15.0, zoomAfter(CameraOptionsFactory.zoomIn())!!, 0.0)
+        // 14.5 + 0.25 = 14.75 is still within the limit and is sent as it is.
+        assertEquals(14.75, zoomAfter(CameraOptionsFactory.zoomBy(0.25))!!, 0.0)
+        // 14.5 - 14 = 0.5 is below the client's minZoom, which still holds, so 2 is sent.
+        assertEquals(2.0, zoomAfter(CameraOptionsFactory.zoomBy(-14.0))!!, 0.0)
+    }
+
+    @Test
+    fun followModeLimitAppliesToScaleUpdates() {
+        followWithMaxZoom(15.0)
+
+        service.updateCamera(CameraOptions(scaleFactor = 3.0))
+
+        // The clamp is asked with the follow limit 15 in place of the client's 18.
+        assertEquals(Triple(2.0, 15.0, 3.0), client.scaleRequest)
     }
 
     @Test
